Matching a rule against an expression that itself contains pattern variables goes wrong when a rule variable occurs twice. The value bound at the first occurrence is compared with later ones as if it were a pattern: its own variables are looked up and bound in the rule's bindings. So f(x_, x_) wrongly matches f(y_, z_), binding y along the way, and matching f(x_, x_) against f(x_, a) recurses until the stack overflows. A bound value should be compared as the plain expression it is, so that such matches fail cleanly and leave no stray bindings.

In a match with PatternBindings, the first occurrence of a variable binds whatever it meets. A later occurrence fetches the bound value and calls bound.matches(other, context, env, matchSymbolNames), passing on the same context. That is fine while the bound value is an ordinary expression such as a or 2*b. It goes wrong as soon as the value bound is, or contains, a pattern expression. This happens whenever rules are applied to expressions that hold pattern variables, for instance to the pattern side of another rule.

The cause is that the bound value's own matches runs with a PatternBindings context. If the value is a Pattern, the branch for pattern variables in that same method treats it as a live variable of the rule: it looks its name up in the rule's bindings and binds it when absent. The value is no longer taken literally. It has become part of the pattern.

Take the rule pattern f(x_, x_) and the subject f(y_, z_), where y_ and z_ are pattern variables. Today the first occurrence binds x to the pattern variable y. At the second occurrence, bound is that variable y, and y.matches(z_, context, ...) finds y unbound, accepts anything, binds y to z_ and returns true. The match succeeds, though the two arguments differ, and y is now bound in the rule's context. If the rule also has a variable called y, that stray binding changes what later occurrences of y compare against.

Worse, with the subject f(x_, a), the first occurrence binds x to the subject's own variable x. At the second occurrence, bound is that x, and x.matches(a, context, ...) calls context.get("x"), which returns the same variable. It then calls matches on it again, and so on without end. The result is a StackOverflowError rather than a failed match.

What I want is to compare a bound value with the later occurrence literally. A pattern variable inside the bound value stands for itself. It is equal only to a pattern variable of the same name, which is exactly the rule the plain-comparison branch already uses (other instanceof Pattern with an equal name). It is never looked up or bound. The cleanest way would be a separate non-binding ComparisonContext for that comparison. But I only know the get and bind operations of ComparisonContext and how toFrame fills a scope, not how to create a plain context. I would rather not guess at its API. So the literal comparison lives in this class, as a private static helper with three cases.

If the bound value is itself a Pattern, the helper applies the plain rule directly: other must be a Pattern of the same name. If the bound value has no pattern expression anywhere in it, bound.matches(other, ...) is kept as it is today. Nothing inside the value can consult or change the bindings then, and keeping the call means ordinary values compare exactly as before, with matchSymbolNames and whatever looser notion of sameness the expression classes apply. Only when a pattern expression sits deeper inside the bound value, as in g(y_), does the helper fall back to bound.equals(other). Pattern defines equals by exact class and name, and the compound expressions probably define it structurally in the same way. That is the literal comparison I need, and no binding can happen there.

Finding out whether a value contains a pattern expression needs a small recursive walk over getChildCount and getChild. It tests instanceof PatternExpression rather than Pattern, so a FunctionPattern buried in a value also counts. getChild declares InvalidChildException, which cannot occur for an index below getChildCount. If it ever does, the walk answers true, so the value is compared strictly with equals rather than handed to a matching call that might bind.

I considered checking for the self-referencing case only, where the bound value is a Pattern with this variable's name. That would stop the recursion but would still let f(x_, x_) match f(y_, z_) and leak a binding of y. So the fix has to cover every pattern expression inside a bound value, not just the one that loops.

For the examples, the new lines give the following. With f(x_, x_) against f(y_, z_), the second occurrence finds bound equal to the variable y. Since other is z_ and the names differ, the match returns false and y is never bound. With f(x_, x_) against f(x_, a), bound is the variable x and other is a, which is not a Pattern, so the match returns false at once with no recursion. With f(x_, x_) against f(y_, y_), the names agree and it still matches. With f(x_, x_) against f(a, a), bound is a, which contains no pattern, so bound.matches(a, ...) runs exactly as now and succeeds. The rule for first occurrences is untouched: accepts is still checked only there, and the value is still bound as before.

Beyond the matching branch itself, the comments need to follow. The header comment and the class comment should say that a bound value is compared literally. The comment above the second-occurrence branch should describe the new comparison. The note on equals should mention that the bound-value comparison, when the bound value is itself a Pattern, treats a Pattern and a subclass of the same name as the same, like the plain comparison. evaluate and key do not change, and neither does anything callers see for subjects without pattern variables.

A test should pin down all of this. f(x_, x_) must not match f(y_, z_), and afterwards the bindings must hold x but not y. Matching f(x_, x_) against f(x_, a) must return false and not overflow the stack. f(x_, x_) must still match f(y_, y_) and f(a, a). f(x_, x_) must match f(g(y_), g(y_)) and must not match f(g(y_), g(z_)).

@@ -3,7 +3,8 @@
  * ComparisonContext, and evaluate reads the binding back through the scope that
  * ComparisonContext.toFrame fills under key(name). Subclasses change only accepts, the test a
  * value must pass before it is bound, while repeated occurrences of one variable must match the
- * first value bound.
+ * first value bound, which is compared as it stands: pattern variables inside it are neither
+ * looked up nor bound.
  */
 package calrira.symbolic;
 
@@ -15,7 +16,9 @@
 /**
  * A pattern variable. In a match with PatternBindings it matches any expression and binds it to
  * its name, and where the name is bound already it matches only an expression equal to the
- * bound one. In a plain comparison, such as the one that finds like terms, it is the same only
+ * bound one. The bound value is taken literally there, so a pattern variable inside it equals
+ * only a pattern variable of the same name. In a plain comparison, such as the one that finds
+ * like terms, it is the same only
  * as a pattern variable of the same name. Evaluated where a rule binds it (the right side or
  * the condition of the rule), it gives the bound value; elsewhere it stays itself.
  */
@@ -54,16 +57,49 @@
         if (!(context instanceof PatternBindings))
             return other instanceof Pattern && name.equals(other.getName());
         // A second occurrence of a bound variable compares the bound value with other, so x + x
-        // matches a + a but not a + b.
+        // matches a + a but not a + b. The bound value is compared literally, so when it holds
+        // pattern variables (x + x against y_ + z_) they are not bound in this context.
         Expression bound = context.get(name);
         if (bound != null)
-            return bound.matches(other, context, env, matchSymbolNames);
+            return matchesBound(bound, other, context, env, matchSymbolNames);
         // accepts is checked only for the first occurrence; later ones rely on the comparison
         // above.
         if (!accepts(other, env))
             return false;
         context.bind(name, other);
         return true;
+    }
+
+    /**
+     * Compares other with a value already bound to a variable. A pattern variable in bound stands
+     * for itself and equals only a pattern variable of the same name, as in a plain comparison; a
+     * value holding no pattern expression is compared by its own matches, which cannot then
+     * consult or change the bindings; any other value must equal other.
+     */
+    private static boolean matchesBound(Expression bound, Expression other, ComparisonContext context,
+            Environment env, boolean matchSymbolNames) {
+        if (bound instanceof Pattern)
+            return other instanceof Pattern && bound.getName().equals(other.getName());
+        if (!containsPattern(bound))
+            return bound.matches(other, context, env, matchSymbolNames);
+        return bound.equals(other);
+    }
+
+    /** True when e or any expression below it is a pattern expression. */
+    private static boolean containsPattern(Expression e) {
+        if (e instanceof PatternExpression)
+            return true;
+        for (int i = 0; i < e.getChildCount(); i++) {
+            try {
+                if (containsPattern(e.getChild(i)))
+                    return true;
+            } catch (InvalidChildException ex) {
+                // Not expected below getChildCount; answering true makes the caller compare
+                // the value strictly instead of matching it.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +124,7 @@
     public boolean equals(Object o) {
         // Comparing exact classes means a Pattern and a subclass of the same name are not equal,
         // though matches in a plain comparison, which tests instanceof Pattern, treats them as the
-        // same.
+        // same, and so does the comparison of a bound value holding a pattern variable.
         return o != null && o.getClass() == getClass() && name.equals(((Pattern) o).name);
     }
 
